Ad preloading through Mediation is all or nothing. Every preload asks for all six ad types, and it also marks the splash ad as preloading for three seconds, even when the caller only needs to refill one slot such as the rewarded video. That sends requests nobody wants and gives the splash manager a false state. Callers should be able to say which ad types to preload. The splash state should change only when splash is among them, and the log should name the types actually requested. Existing calls must keep requesting all six types in the same order.

`preloadAds` takes only an activity, and `mediationPreloadAds` does the same. Whatever the reason for the call, the body builds a fixed list of six `MediationPreloadRequestInfo` objects for types 7, 4, 3, 8, 1 and 5, and hands the whole list to `mediationManager.preload`. A caller has no way to narrow that list.

The second half of the problem is the splash state. Just before the request, `markMediationSplashPreloading()` runs unconditionally, and the completion mark follows from a fixed 3 s timer. Today that is consistent, because splash is always in the list. It is still the wrong effect for a caller who only wants a new rewarded video, since `TTMediationSplashAdManager` then sees a splash preload in progress that nobody needed. How that manager reacts to the state is something I would have to check, but it probably waits or changes its loading path.

So the two things belong together. If I only let callers narrow the list and left the flag alone, a rewarded-only refill would announce a splash preload that does not exist at all. That would be worse than the present behaviour, where the announcement is at least true.

I want the selection to be a set of type codes with a default of all six. A set fits because asking twice for the same type in one call has no useful meaning. The codes 7, 4, 3, 8, 1 and 5 are already the vocabulary of the KDoc on `preloadAds`, so I give them names as public `Int` constants on the object and let callers pass those. An enum would be stricter, but `MediationPreloadRequestInfo` takes the integer code anyway, so an enum would only add a conversion.

The alternative is one function per ad type, for example one for rewarded video and one for banner. That would repeat the policy check, the activity check and the manager check six times, and a caller who needs two types would send two separate requests. One parameter covers every combination and keeps those checks in one place.

To select by type, the body needs data instead of six written-out `add` calls. I move the pairs of type and code ID into a private map, `PRELOAD_CODE_IDS`. `mapOf` keeps insertion order, so writing the entries as 7, 4, 3, 8, 1, 5 preserves the present request order. The code IDs move over unchanged, including the fact that types 4 and 3 both use `YOUR_CODE_ID_2`. I do not want to alter any slot configuration while reshaping the code around it.

The request list is then built from `PRELOAD_CODE_IDS.filterKeys { it in adTypes }`. Filtering the table, rather than walking the caller's set, means that the order always comes from the table. I cannot tell from this code whether the SDK treats earlier entries as more urgent, so a stable order that does not depend on how a caller built the set is the safer choice. Each request still gets its own `AdSlot.Builder().build()` and its own `mutableListOf`, as it does now.

Take a caller who wants only the rewarded video. Under the present lines the best it can do is `preloadAds(activity)`, which sends six requests and sets the splash state. With the new parameter it passes `setOf(AD_TYPE_REWARD_VIDEO)`, which is `setOf(7)`. The filtered map has the single entry 7 to `YOUR_CODE_ID_1`, so `preload` receives one request. `includesSplash` is false, so neither splash mark is made, and the log reports the types as `[7]`.

Now take `setOf(4, 99)`. There is no code ID for 99, so there is nothing to request for it. I log a warning that contains `[99]` and continue with splash alone, because one wrong code should not cost the caller the valid types. The filtered map contains 4, so the splash state is set before the request and cleared by the timer as before. If nothing remains, as with `setOf(99)` or an empty set, the method warns and returns before it touches the splash state or calls `preload`. An empty list passed to `preload` would be pointless at best.

Compatibility needs some care on `preloadAds`, because it is public. Kotlin callers that pass an activity or nothing still compile with a defaulted second parameter. A Java caller would not, since Java sees only the full parameter list, so I add `@JvmOverloads` to keep the one-argument form available. The activity stays first, which keeps positional calls valid. `mediationPreloadAds` is internal and gets the same default, so a call that passes just the activity still means all six types. The other uses I know of in the program go through `get`, `init` and `buildSignedParams`, and none of those is involved here.

The completion timer deserves a separate thought. When splash is not requested, the method returns after logging the request, so the delayed block is never posted. This matters beyond tidiness. If a rewarded refill posted the completion mark anyway, it could end the in-progress state of a genuine splash preload that was started separately. Two calls that both include splash within 3 s of each other still behave as they do today, with the first timer marking completion for both. I leave that as it is, because it concerns how completion is detected and not which types are requested.

The log text has to change as well. It currently names rewarded, splash, interstitial, banner and feed, and it omits full-screen video although type 5 is in the list. With a selectable set, any fixed wording would be wrong for most calls, so the message prints the requested type codes. The later message about the completion mark keeps its wording, but it now appears only when splash was part of the request.

A few comments become inaccurate and need to follow. The file header says that the preload is bracketed by the splash flag, which now holds only when splash is included. The remark in `preloadAds` about "the default argument" becomes ambiguous once there are two defaults, so it should name the activity. The KDoc on `preloadAds` should say that the selection defaults to all six types and that unknown codes are skipped.

A test should pin down the default first: with only an activity, `preload` receives types 7, 4, 3, 8, 1 and 5 in that order, and the splash state is marked once. A second case passes `setOf(7)` and expects one request and no splash mark, either immediately or after the delay. A third passes a set written as 5, then 4, and expects requests in table order, 4 before 5. A fourth passes `setOf(99)` and expects no `preload` call and no splash mark. These would need the SDK's static entry point and the splash manager to be faked, so checking the requested types through the log is the simpler manual route.

@@ -5,8 +5,9 @@
  * TTAdConfig and calls TTAdSdk.init and start. The config uses the asset JSON first and a built-in
  * per-network JSON otherwise. The start result reaches callers through dispatchSuccess or
  * dispatchFail, which drain the shared pending list under the object's lock. After success, a
- * delayed coroutine asks for a batch Mediation preload of six ad types, bracketed by a
- * splash-preload flag in TTMediationSplashAdManager.
+ * delayed coroutine asks for a batch Mediation preload of six ad types, and preloadAds can ask for
+ * any subset of them. A request that includes splash is bracketed by a splash-preload flag in
+ * TTMediationSplashAdManager.
  */
 package com.selvoto.base.ad
 
@@ -47,6 +48,14 @@
 object TTAdManagerHolder {
     private const val TAG = "TTAdManagerHolder"
 
+    // Ad type codes accepted by preloadAds.
+    const val AD_TYPE_FEED = 1
+    const val AD_TYPE_INTERSTITIAL = 3
+    const val AD_TYPE_SPLASH = 4
+    const val AD_TYPE_FULL_SCREEN_VIDEO = 5
+    const val AD_TYPE_REWARD_VIDEO = 7
+    const val AD_TYPE_BANNER = 8
+
     private var sInit: Boolean = false
     private var sInitializing: Boolean = false
     /**
@@ -55,6 +64,18 @@
      * dispatch method.
      */
     private val pendingInitCallbacks: MutableList<TTAdSdk.Callback?> = ArrayList()
+
+    /**
+     * Code ID to preload for each ad type. Requests are sent in the order of these entries.
+     */
+    private val PRELOAD_CODE_IDS: Map<Int, String> = mapOf(
+        AD_TYPE_REWARD_VIDEO to "YOUR_CODE_ID_1",
+        AD_TYPE_SPLASH to "YOUR_CODE_ID_2",
+        AD_TYPE_INTERSTITIAL to "YOUR_CODE_ID_2",
+        AD_TYPE_BANNER to "YOUR_CODE_ID_3",
+        AD_TYPE_FEED to "YOUR_CODE_ID_4",
+        AD_TYPE_FULL_SCREEN_VIDEO to "YOUR_CODE_ID_5"
+    )
 
     /**
      * Returns the SDK's manager directly, with no check that init has finished.
@@ -289,9 +310,16 @@
 
     /**
      * Mediation 预加载：激励视频（7）、开屏（4）、插屏（3）、Banner（8）、信息流（1）、全屏视频（5）。
-     */
-    fun preloadAds(activity: Activity? = UtilsApp.getTopActivity()) {
-        // The default argument is evaluated on each call, so the top activity is looked up when
+     *
+     * adTypes selects which of these types to request, by AD_TYPE_ constant, and defaults to all
+     * six. Unknown type codes are skipped with a warning.
+     */
+    @JvmOverloads
+    fun preloadAds(
+        activity: Activity? = UtilsApp.getTopActivity(),
+        adTypes: Set<Int> = PRELOAD_CODE_IDS.keys
+    ) {
+        // The default activity is evaluated on each call, so the top activity is looked up when
         // preloadAds runs, not when the object loads.
         if (!AdPolicy.canShowNormalAd()) {
             AdLogger.i(TAG, "运行态=${AdPolicy.currentMode()}，跳过 Mediation 预加载")
@@ -301,10 +329,13 @@
             AdLogger.w(TAG, "当前没有可用 Activity，跳过 Mediation 预加载")
             return
         }
-        mediationPreloadAds(activity)
-    }
-
-    internal fun mediationPreloadAds(activity: Activity) {
+        mediationPreloadAds(activity, adTypes)
+    }
+
+    internal fun mediationPreloadAds(
+        activity: Activity,
+        adTypes: Set<Int> = PRELOAD_CODE_IDS.keys
+    ) {
         // Policy is checked here as well, so the internal caller after SDK start cannot preload
         // while normal ads are blocked.
         if (!AdPolicy.canShowNormalAd()) return
@@ -314,66 +345,37 @@
             AdLogger.w(TAG, "MediationManager 尚未就绪，跳过 Mediation 预加载")
             return
         }
-        // Each request pairs an ad type code with an empty AdSlot and a list of code IDs, in the
-        // type order given by the KDoc above.
+        val unknownTypes = adTypes - PRELOAD_CODE_IDS.keys
+        if (unknownTypes.isNotEmpty()) {
+            AdLogger.w(TAG, "广告类型 $unknownTypes 没有对应的代码位，已忽略")
+        }
+        // Filtering the table keeps its order, whatever order the caller's set has.
+        val requested = PRELOAD_CODE_IDS.filterKeys { it in adTypes }
+        if (requested.isEmpty()) {
+            AdLogger.w(TAG, "没有可预加载的广告类型，跳过 Mediation 预加载")
+            return
+        }
+        // Each request pairs an ad type code with an empty AdSlot and a list of code IDs.
         val preloadInfoList: MutableList<IMediationPreloadRequestInfo> = ArrayList()
-        //激励视频
-        preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                        7,
-                        AdSlot.Builder().build(),
-                        mutableListOf("YOUR_CODE_ID_1")
-                )
-        )
-        //开屏广告
-        preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                        4,
-                        AdSlot.Builder().build(),
-                        mutableListOf("YOUR_CODE_ID_2")
-                )
-        )
-        //插屏
-        preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                        3,
-                        AdSlot.Builder().build(),
-                        mutableListOf("YOUR_CODE_ID_2")
-                )
-        )
-        //banner
-        preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                        8,
-                        AdSlot.Builder().build(),
-                        mutableListOf("YOUR_CODE_ID_3")
-                )
-        )
-        //信息流
-        preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                        1,
-                        AdSlot.Builder().build(),
-                        mutableListOf("YOUR_CODE_ID_4")
-                )
-        )
-
-        // 全屏视频广告
-         preloadInfoList.add(
-                 MediationPreloadRequestInfo(
-                         5,
-                         AdSlot.Builder().build(),
-                         mutableListOf("YOUR_CODE_ID_5")
-                 )
-         )
-
-        // Splash preloading is marked as started before the request. It is marked completed by a
-        // fixed 3 s timer rather than by any preload result, so TTMediationSplashAdManager sees it
-        // as in progress for 3 s whatever the outcome.
-        TTMediationSplashAdManager.markMediationSplashPreloading()
+        requested.forEach { (adType, codeId) ->
+            preloadInfoList.add(
+                MediationPreloadRequestInfo(adType, AdSlot.Builder().build(), mutableListOf(codeId))
+            )
+        }
+
+        // When splash is requested, its preloading is marked as started before the request. It is
+        // marked completed by a fixed 3 s timer rather than by any preload result, so
+        // TTMediationSplashAdManager sees it as in progress for 3 s whatever the outcome.
+        val includesSplash = AD_TYPE_SPLASH in requested
+        if (includesSplash) {
+            TTMediationSplashAdManager.markMediationSplashPreloading()
+        }
         mediationManager.preload(activity, preloadInfoList, 2, 2)
 
-        AdLogger.i(TAG, "Mediation 预加载（激励/开屏/插屏/Banner/信息流）已发起")
+        AdLogger.i(TAG, "Mediation 预加载已发起，广告类型=${requested.keys}")
+        // Without splash there is no mark to complete, and completing one here could cut short a
+        // splash preload started by another call.
+        if (!includesSplash) return
         Handler(Looper.getMainLooper()).postDelayed({
             TTMediationSplashAdManager.markMediationSplashPreloadCompleted()
             AdLogger.i(TAG, "Mediation 预加载标记完成（3秒后）")
